The delivery step gives the layout no way to tell whether any delivery options have been loaded. The count starts at 1 before any data arrives, and an empty option list still opens an empty "what is included" sheet. Expose whether options exist, and ignore the click when there are none.

At the moment the only state describing the option list is mNumberOfDeliveries. It starts at 1 and only gets a real value once updateItems runs, so a layout cannot use it to decide whether the "what is included" entry point should be shown. onWhatIsIncludedClicked checks only that mDeliveryOptions is not null. After updateItems has delivered an empty list, a click therefore opens WhatIsIncludedBottomSheet with nothing in it.

I want an observable flag, mHasDeliveryOptions, for data binding. It should be false until updateItems delivers at least one option. I could have the layout compare numberOfDeliveries with zero, but that fails before loading, because the placeholder 1 would make the link look usable. A separate ObservableBoolean keeps the placeholder count as it is and gives a clear signal. It also matches the ObservableInt and ObservableField getters the binding already uses. The click handler should use the same flag, so the visible state and the click behaviour cannot disagree. The flag is set only in updateItems, straight after mDeliveryOptions has been assigned and size() has been called on it. So whenever the flag is true, the list is non-null, and the null check can become the flag check.

Some examples. Before any updateItems call, the count stays 1, the flag is false and the click is ignored, which is the same as today. With an empty list, the count is 0; today the sheet opens empty, and with the flag false the click will be ignored. With two options, the count is 2, the flag is true and the sheet opens with both options, the same as today. If updateItems is called again with an empty list after a full one, the flag drops back to false.

Two comments need updating: the field comment on mDeliveryOptions and the javadoc of onWhatIsIncludedClicked both describe the old null-only rule. The new getter needs the ObservableBoolean import. Existing getters and callers stay as they are. A test should check the flag before loading, after an empty list and after a non-empty list. It should also check that the click does nothing for the empty case.

@@ -12,6 +12,7 @@
 import android.app.Application;
 import android.view.View;
 
+import androidx.databinding.ObservableBoolean;
 import androidx.databinding.ObservableField;
 import androidx.databinding.ObservableInt;
 import androidx.fragment.app.FragmentManager;
@@ -63,8 +64,13 @@
     private final ObservableInt mNumberOfDeliveries = new ObservableInt(1);
     private final ObservableField<String> mDeliveryPriceWithCurrencySymbol = new ObservableField<>();
     /**
+     * False until updateItems delivers at least one option, so the layout can hide the "what is
+     * included" entry point while there is nothing to show.
+     */
+    private final ObservableBoolean mHasDeliveryOptions = new ObservableBoolean(false);
+    /**
      * Null until updateItems runs. onWhatIsIncludedClicked does nothing while this field is still
-     * null.
+     * null or empty.
      */
     private List<DeliveryOption> mDeliveryOptions;
     private final CheckoutCategoryViewModel mNextCategoryViewModel;
@@ -85,6 +91,10 @@
         return mNumberOfDeliveries;
     }
 
+    public ObservableBoolean getHasDeliveryOptions() {
+        return mHasDeliveryOptions;
+    }
+
     public void onContinueClicked(final View view) {
         Timber.d("onContinueClicked");
         goToNextStep();
@@ -92,11 +102,11 @@
 
     /**
      * The bottom sheet opens only if a FragmentManager can be found from the clicked view and
-     * options have already been loaded. Otherwise the click is ignored.
+     * at least one option has already been loaded. Otherwise the click is ignored.
      */
     public void onWhatIsIncludedClicked(final View view) {
         FragmentManager fm = Util.getFragmentManager(view);
-        if (fm != null && mDeliveryOptions != null) {
+        if (fm != null && mHasDeliveryOptions.get()) {
             WhatIsIncludedBottomSheet dialog = WhatIsIncludedBottomSheet.newInstance(mDeliveryOptions);
             dialog.show(fm, dialog.getTag());
         }
@@ -151,6 +161,7 @@
         mDeliveryPriceWithCurrencySymbol.set(salesOrderHolder.getDeliveryCostWithCurrency());
         mDeliveryOptions = salesOrderHolder.getDeliveryOptions();
         mNumberOfDeliveries.set(mDeliveryOptions.size());
+        mHasDeliveryOptions.set(!mDeliveryOptions.isEmpty());
         mDeliveryOptionsAdapter.update(mDeliveryOptions);
         mDeliveryOptionsCollapsedAdapter.update(mDeliveryOptions);
     }
